Confirming the audio screen's dialog can put the same file path into the activity's selected-path list more than once. A path that is reached twice while gathering, for example through two folder entries or through a folder and the adapter's own selection, is collected twice. A path the list already holds from an earlier confirmation is appended again. The duplicates are then passed to the media scan. Each path should end up in the selected-path list only once, in the order it was first met. Which paths are chosen, scanned and when selection mode ends should stay as it is.

Today `onProceed` builds an `ArrayList<String>` called `paths`. For every non-null folder in `activity.folders` whose `selected` flag is set, it adds the path of each file in `files`. It then adds everything from `activity.adapter.getSelectedFolderPaths()`. The whole list goes through `FileSizeFormatter.filterItems`, and whatever comes back is passed to `addAll` on `SB_AudioActivity.getSelectedPaths(activity)`. Nothing along that route checks whether a path is already there. A plain list accepts the same string as often as it is offered, and `addAll` appends blindly.

There are two ways a path can be repeated. The first is inside one run. The folder loop and the adapter's selection are two independent sources, and two folder entries may share files, so the same path can be offered more than once. The second is across runs. This listener appends to the activity's list and never clears it. So a later confirmation probably stacks paths on top of ones already recorded, unless the activity clears the list somewhere else, and that still has to be checked. In both cases `activity.mediaScanner.scan` then gets the full list with its repeats, and anything else that reads the selected paths sees the same file twice.

Take a selected folder holding /m/a.mp3 and /m/b.mp3, where the adapter's selection also yields /m/a.mp3. Today `paths` is [/m/a.mp3, /m/b.mp3, /m/a.mp3]. If `filterItems` keeps all three, the selected-path list gains all three. With the change, the gathered list is [/m/a.mp3, /m/b.mp3] and only those two are appended.

A second case covers the list's existing contents. The selected-path list already holds /m/a.mp3, and this run's filter returns [/m/a.mp3, /m/b.mp3]. Today the list becomes [/m/a.mp3, /m/a.mp3, /m/b.mp3]. With the change it becomes [/m/a.mp3, /m/b.mp3].

For gathering, I collect into a `LinkedHashSet<String>` rather than the `ArrayList`. It drops repeats and keeps first-seen order, so the order `filterItems` sees stays close to today's. Once the folders and the adapter's paths are in, I copy the set into a new `ArrayList` for `filterItems`. That call still gets the same kind of argument it gets now, only without the repeats. The `selected = true` assignment stays exactly where it is in the inner loop. A selected folder with at least one file still counts as a selection, even if its paths turn out to be duplicates of others.

For appending, I could first rebuild the activity's list as a set, but I do not own that list's type or its other users. So I add a small private static helper, `appendMissing`. It takes the target as a `Collection<String>`, which is the least I need for `contains`-style checks and `add`, and works whether `getSelectedPaths` returns a list or something wider. It snapshots the target into a `LinkedHashSet` and walks the filtered items in order. It adds each item to the target only when the snapshot's `add` reports it as new, so repeats inside `filter` itself are also dropped. This leaves the target's existing entries and their order alone and only appends. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

The condition around `selected` stays tied to `filter.size()!=0`, not to how many entries were actually appended. If every filtered path was already recorded, the listener still scans the selected paths and exits selection mode as it does now. The user made a selection and confirmed it, and leaving the screen stuck in selection mode because the paths were known already would be a behaviour change nobody asked for. The reset of `SB_MyApplication.sortMode` and `selectedFiles` and the guarded dismiss are untouched. `onCancel` stays as is.

A few edge cases. Null paths from a folder's files or in the adapter's paths are legal in a `LinkedHashSet`, so a null path passes through as it would today, only once. An empty selection gives an empty set and an empty list for `filterItems`, which is the same input as before. The header comment promised that the returned paths are appended wholesale, so I reword it to say each path is gathered once and that only paths the list does not already hold are appended. The inline comment before `filterItems` needs the same correction.

A test should check three things. A folder file that also comes back from the adapter's selection reaches `filterItems` once. Running `onProceed` twice with the same selection leaves each path in the activity's selected-path list exactly once. When every filtered path is already present, the scan still runs and selection mode still ends. It should also check that the order of the appended paths follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * Runs when the confirm dialog on the audio screen is accepted. It gathers the file paths of every
- * selected folder plus the adapter's selected paths and runs them through
- * FileSizeFormatter.filterItems. The returned paths are appended to the activity's selected-path
- * list, which is then media-scanned before the activity leaves selection mode. The shared
+ * selected folder plus the adapter's selected paths, each path once in first-seen order, and runs
+ * them through FileSizeFormatter.filterItems. The returned paths that the activity's selected-path
+ * list does not already hold are appended to it, and the list is then media-scanned before the
+ * activity leaves selection mode. The shared
  * SB_MyApplication selection is reset and the dialog dismissed whether or not anything was found.
  */
 package app.listeners;
@@ -16,6 +17,8 @@
 import filemanager.filebrowser.explorer.es.SB_MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AudioConfirmListener implements ConfirmDialog.ConfirmListener {
     public final SB_AudioActivity activity;
@@ -27,25 +30,29 @@
     @Override
     public void onProceed(Dialog dialog) {
         boolean selected = false;
-        ArrayList<String> paths = new ArrayList<>();
+        // A path reached more than once (through two folder entries, or through a folder and the
+        // adapter's selection) is only collected once; first-seen order is kept.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         // Null entries in folders are skipped. A selected folder adds each of its files, and
         // selected becomes true as soon as one file is added, even if filterItems later returns
         // nothing.
         for (int i = 0; i < activity.folders.size(); i++) {
             if (activity.folders.get(i) != null && activity.folders.get(i).selected) {
                 for (int i2 = 0; i2 < activity.folders.get(i).files.size(); i2++) {
-                    paths.add(activity.folders.get(i).files.get(i2).path);
+                    unique.add(activity.folders.get(i).files.get(i2).path);
                     selected = true;
                 }
             }
         }
 
-        paths.addAll(activity.adapter.getSelectedFolderPaths());
+        unique.addAll(activity.adapter.getSelectedFolderPaths());
+        ArrayList<String> paths = new ArrayList<>(unique);
         // Only the list returned by filterItems, not the raw paths, is appended to the activity's
-        // selected paths.
+        // selected paths, and only the entries that list does not already hold. A non-empty filter
+        // still counts as a selection even if every entry was already there.
         ArrayList<String> filter = FileSizeFormatter.filterItems(activity.getApplicationContext(), paths);
         if (filter.size()!=0) {
-            SB_AudioActivity.getSelectedPaths(activity).addAll(filter);
+            appendMissing(SB_AudioActivity.getSelectedPaths(activity), filter);
             selected = true;
         }
         // The scan and the exit from selection mode happen only if a selected folder had files or
@@ -64,6 +71,17 @@
         }
     }
 
+    // Appends, in order, each entry of items that target does not already hold; repeats inside
+    // items are appended only once. Existing entries of target and their order are left alone.
+    private static void appendMissing(Collection<String> target, ArrayList<String> items) {
+        LinkedHashSet<String> existing = new LinkedHashSet<>(target);
+        for (String item : items) {
+            if (existing.add(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void onCancel(Dialog dialog) {
         try {
